The share dialog always lists all five platforms, even when their apps are missing from the device. The user only learns that a choice cannot work after tapping it, when a "not installed" toast appears. If none of the apps are installed, the dialog offers nothing that works. The picker should list only the platforms that can actually be used. It should also always offer to copy the shared link, so the user can still pass it on. If there is nothing to offer at all, the user should get a short notice instead of an empty dialog.

Today postShare builds its dialog straight from the two parallel arrays, PLATFORMS and NAMES, so the dialog always has five rows. The click handler indexes PLATFORMS[which] and hands that code to publish. publish then asks UMShareAPI whether the app for that SHARE_MEDIA is installed, and if not, shows "未安装该应用，无法分享" and stops. The install check exists, but it only runs after the user has already chosen. On a phone with only one of these apps, four of the five rows lead to the same refusal toast.

The cause is that the dialog is built without the knowledge publish already has. The data needed to filter is right there: the platform code, its display name, and the same isInstall query. So the fix belongs inside the class, and the dialog should be built from that query rather than from the fixed arrays.

I keep PLATFORMS and NAMES as the canonical order and filter them into two local lists, platforms and names, as postShare runs. I walk the arrays by index so that each name stays paired with its code. I then pass names to setItems as an array, and the click handler reads the code from the filtered platforms list. This keeps the existing order of the rows, and publish stays the single place that actually shares.

To avoid writing the install test twice, I move it into a small private helper, isInstalled. It returns true only when media(platform) is non-null and UMShareAPI reports the app as installed. publish then tests !isInstalled(platform) instead of its inline condition. The toast text, the early return, and everything after the check stay as they are. The result is the same for every input: an unknown code such as one that media maps to null still gets the refusal toast, and a known but missing app still gets it too. That matters because some screens call publish directly with fixed codes, for example publish(17), publish(11), publish(3) and publish(14). Those must behave exactly as now. I keep the media local in publish because it is still needed for setPlatform.

Filtering alone would leave a user with none of the apps stuck. So the dialog also gets a "复制链接" entry after the platform rows, held in a new COPY_LINK constant next to NAMES. Picking it puts the url on the clipboard through the platform ClipboardManager, using ClipData.newPlainText, and then toasts "链接已复制". The clip label is the title when there is one, or the url otherwise. If the clipboard service is unavailable, the user sees "复制失败" rather than nothing. This needs imports for ClipData, ClipboardManager and Context, plus ArrayList and List for the filtered lists. The copy routine stays private, because every existing caller goes through postShare, publish or media.

The copy row is offered only when url is non-null and non-empty, since copying nothing would be pointless. The click handler tells the rows apart by position. Any which below platforms.size() is a platform; the one row after them is the copy entry. Because the copy row is always added last, this split is exact.

If both lists come out empty, with no app installed and no url, postShare shows "未安装可分享的应用" and returns without opening a dialog. This is the one new visible outcome besides the filtering and the copy row. An empty AlertDialog with only a title would confuse more than a toast.

An example: on a device with only WeChat installed and a url set, the present code shows five rows. Tapping the third row, QQ好友, calls publish with the QQ code, and the user sees the refusal toast. Under the new code, isInstalled is checked for all five codes. Assuming the SDK reports both WeChat targets as installed, the rows are 微信好友, 微信朋友圈 and 复制链接. Tapping the third row now has which equal to 2, which equals platforms.size(), so it copies the link instead of calling publish.

A second example: on a device with no supported app and a null url, the present code still shows the five-row dialog, and every row ends in the refusal toast. The new code shows the "no shareable app" toast once and opens no dialog.

I considered keeping the full list and greying out missing platforms. AlertDialog.Builder.setItems has no per-row enabled state, and a custom adapter would be far more code for little gain. I also considered letting Sina through without its app, since it can sometimes share through the web. But publish refuses it today, and changing which platforms are allowed is a separate decision from the picker, so I leave it alone.

Other things stay untouched. mController is still created the same way, so the screens that read it keep working. The listener and its toasts, the UMWeb building, and media() with its package-level visibility, which AccountBind probably relies on, are unchanged. The class comment and the postShare comment are updated to say that only installed platforms are offered and that the link can be copied. The publish comment is still accurate and stays.

A test should check three things. First, with a stubbed install check, the dialog names match the installed subset in the original order, plus the copy row when a url exists. Second, the last row copies the url and never calls publish. Third, with nothing installed and no url, only the toast appears. It should also confirm that publish with an unknown code such as 99, or with an uninstalled platform, still shows the original refusal text.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -16,12 +22,14 @@
 
 /**
  * Shares a web page (title, picture, link and text) to a social platform through the Umeng
- * share SDK. Platforms are the UserBind codes.
+ * share SDK. Platforms are the UserBind codes. The picker offers only platforms whose app is
+ * installed, and always lets the link be copied instead when there is one.
  */
 public class SocialShare {
 	private static final int[] PLATFORMS = { UserBind.WEIXIN, UserBind.WEIXIN_CIRCLE, UserBind.QQ, UserBind.QZONE,
 			UserBind.SINA };
 	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" };
+	private static final String COPY_LINK = "复制链接";
 
 	/** Holds the SDK's sign-in handlers that a share may wait on. */
 	public UMSocialService mController = new UMSocialService();
@@ -40,20 +48,43 @@
 		this.text = text;
 	}
 
-	/** Lets the user pick the platform, then shares to it. */
+	/**
+	 * Lets the user pick the platform, then shares to it. Only platforms whose app is installed
+	 * are listed; the link can be copied instead when there is one.
+	 */
 	public void postShare() {
-		new AlertDialog.Builder(activity).setTitle("分享到").setItems(NAMES, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				publish(PLATFORMS[which]);
+		final List<Integer> platforms = new ArrayList<Integer>();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (isInstalled(PLATFORMS[i])) {
+				platforms.add(PLATFORMS[i]);
+				names.add(NAMES[i]);
 			}
-		}).show();
+		}
+		if (url != null && url.length() > 0) {
+			names.add(COPY_LINK);
+		}
+		if (names.isEmpty()) {
+			Toast.makeText(activity, "未安装可分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("分享到").setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < platforms.size()) {
+							publish(platforms.get(which));
+						} else {
+							copyLink();
+						}
+					}
+				}).show();
 	}
 
 	/** Shares to one platform; a platform whose app is not installed is refused with a toast. */
 	public void publish(int platform) {
 		SHARE_MEDIA media = media(platform);
-		if (media == null || !UMShareAPI.get(activity).isInstall(activity, media)) {
+		if (!isInstalled(platform)) {
 			Toast.makeText(activity, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -64,6 +95,17 @@
 			web.setThumb(new UMImage(activity, imageUrl));
 		}
 		new ShareAction(activity).setPlatform(media).withText(text).withMedia(web).setCallback(listener).share();
+	}
+
+	/** Puts the shared link on the clipboard. */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : url, url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private final UMShareListener listener = new UMShareListener() {
@@ -87,6 +129,12 @@
 		}
 	};
 
+	/** Whether the platform is known and its app is installed on this device. */
+	private boolean isInstalled(int platform) {
+		SHARE_MEDIA media = media(platform);
+		return media != null && UMShareAPI.get(activity).isInstall(activity, media);
+	}
+
 	static SHARE_MEDIA media(int platform) {
 		switch (platform) {
 		case UserBind.WEIXIN:
